The HUD diagnostics export is all or nothing. If one reading throws, the user gets no file, although the other readings may be fine and the failed one is exactly what the file should explain. Failures behind the Proton name and presented fps labels are swallowed as well, and a Proton name that cannot be read once is never looked up again for that game. The export should still produce a file when a part cannot be read, and state what failed and why. A failed Proton lookup should recover by itself. Healthy exports must read as they do today.

The weak point is exportDiagnostics. Its whole body sits in one runCatching and it returns File?, so an exception from any reading most probably reaches the caller as a bare null. The body takes two snapshots, builds the dump, lists the CPU temperature zones and only then calls out.writeText(report). Everything before that call therefore has to succeed for a file to exist. A diagnostics file is wanted most when something is broken, and that is precisely when this code gives nothing.

There is a second flaw in the same lines. metrics.setMangoReadings(null) runs only after both snapshots have returned. If the second snapshot throws, that call is skipped. Today this hardly matters because the export is abandoned anyway. Once the export carries on after a failed snapshot, it does matter: the dump is built after the readings have been detached, and it has to keep being built that way. So the detaching belongs in a finally block around the snapshots.

I want each reading to fail on its own. A small helper, readOrReason, runs one block and returns its text, or returns a phrase that says what could not be read, followed by the exception type and message. I use it for three parts: the HUD readings, the reading dump and the temperature zones. The Frames line only prints properties of feed, so I leave it alone. An outer fallback that writes a single error line would be shorter, but it would still discard the readings that worked.

The order of work must not change. The snapshots come first with the readings attached, then the readings are set to null, and then buildDiagnosticsReport runs. In the file itself the dump still comes before the heading and the CPU line. I therefore compute the HUD text first, keep it in a local called shown, compute the dump next, and assemble the report from both. When nothing fails, the report has the same text in the same order as now, including the line breaks.

One exception should not be absorbed. Thread.sleep(500) sits between the snapshots, and an InterruptedException there means that somebody wants the thread to stop, not that a sensor is unreadable. The helper rethrows it, so the surrounding runCatching ends the export as it does today, and the finally block still detaches the readings. Every other Throwable is turned into text. That is no wider than what runCatching already catches, and it covers a missing native method, which is an Error and not an Exception.

As an example, suppose cpuTempZones() throws an IOException with the message "denied" while everything else works. Under the present lines the exception leaves the block before writeText, so no report is written. Under the new lines the file is written with the dump, the HUD readings and the frame state. Its zones line reads "CPU temperature zones: could not read the temperature zones (IOException: denied)". That one line is worth more to whoever reads the file than a missing file.

The label code hides failures too. protonName wraps the read of /proc/<pid>/environ in runCatching and returns null, both when STEAM_COMPAT_TOOL_PATHS is absent and when the file cannot be opened. The first is normal for a game that does not use Proton; the second is a fault. refreshLabels cannot tell them apart. I split the reading into readProtonName, which returns null for an absent variable and throws when the read fails, and leave protonName as a wrapper that still gives null for both.

Keeping that wrapper matters because protonNameOf in the ui package delegates to protonName(pid) and expects a nullable String without an exception. Its signature and its results stay the same: a blank name still becomes null, and so does an unreadable process. Only refreshLabels uses the throwing version, because it is the only place that has something to do with the reason.

The lookup also gives up too early. refreshLabels assigns protonPid = pid before it reads anything. Take pid 4242, whose environ cannot be opened on the first refresh but can on the second. Today protonPid is already 4242 after the first failure, so the condition pid != protonPid is false from then on and the name is never read. In the new lines protonPid is set only when the read finishes. The second refresh therefore tries again and picks up the name.

That retry has no limit, and I considered counting attempts. A process that stays unreadable costs one failed open per refresh, which is cheap, and a limit would bring back the state in which the label never recovers. A finished read that finds no variable still settles the pid, so games without Proton are not read again and again. While a read keeps failing, the label keeps its previous value, just as it does now when protonName returns null.

presentedFps turns any failure of nativeFrameGenStats() into 0, which is also what it returns when frame generation is off. I keep the 0, since the view needs a number, but I remember the reason in frameGenFailure. It is cleared on a successful call and when the engine is "off", so an old failure does not linger in the file. The export adds a Proton or presented fps line only when there is a failure to report. Both fields are volatile, because the export sleeps and so probably runs on a different thread from the label refresh.

A test should pin down the healthy case first: the report has no new lines when nothing fails. Next, a failing snapshot should still lead to a written file that contains the reason and the zones, and the readings should be null by the time the dump is built. An interrupt during the sleep should produce no file. For the labels, a read that fails once and then succeeds should set the name, and protonName for a pid that does not exist should still return null.

@@ -53,6 +53,9 @@
     private var wantY = Float.NaN
     private var proton = ""
     private var protonPid = 0
+    /** Why the last Proton name or frame generation read failed; null when it did not. */
+    @Volatile private var protonFailure: String? = null
+    @Volatile private var frameGenFailure: String? = null
 
     private var running = false
     private var polling = false
@@ -167,7 +170,8 @@
         }
     }
 
-    /** Writes a shareable diagnostics file (reading dump + cpu temp zones + frame-feed state) to Downloads. */
+    /** Writes a shareable diagnostics file (reading dump + cpu temp zones + frame-feed state) to Downloads.
+     *  A part that cannot be read is replaced by the reason, so the others still reach the file. */
     fun exportDiagnostics(): File? = runCatching {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             .let { File(it, "TaldeVik") }.apply { mkdirs() }
@@ -175,14 +179,25 @@
         val metrics = HudMetrics(context).apply {
             setMangoReadings(MangoReadings(File(context.filesDir, "session"), LinuxRuntime.rootDir(context)))
         }
-        metrics.snapshot(); Thread.sleep(500); val snap = metrics.snapshot()
-        metrics.setMangoReadings(null)
-        val report = metrics.buildDiagnosticsReport(context) + "\n" +
-            "== As the HUD shows them (MangoHud's sources) ==\n" +
+        val shown = readOrReason("the HUD readings") {
+            val snap = try {
+                metrics.snapshot(); Thread.sleep(500); metrics.snapshot()
+            } finally {
+                // The reading dump is built without these, also after a failed snapshot.
+                metrics.setMangoReadings(null)
+            }
             "CPU ${snap.cpuPercent}% ${snap.cpuTempC}°C, GPU ${snap.gpuPercent}% ${snap.gpuClockMhz}${snap.gpuTempC}°C, " +
             "RAM ${snap.ramUsedText()}/${snap.ramTotalText()}, VRAM ${snap.vramText()}, " +
-            "battery ${snap.battery.percent}% ${snap.battery.watts}W charging=${snap.battery.charging}\n" +
-            "CPU temperature zones: " + LinuxRuntime.cpuTempZones().joinToString { it.name } + "\n" +
+            "battery ${snap.battery.percent}% ${snap.battery.watts}W charging=${snap.battery.charging}"
+        }
+        val dump = readOrReason("the reading dump") { metrics.buildDiagnosticsReport(context) }
+        val zones = readOrReason("the temperature zones") { LinuxRuntime.cpuTempZones().joinToString { it.name } }
+        val report = dump + "\n" +
+            "== As the HUD shows them (MangoHud's sources) ==\n" +
+            shown + "\n" +
+            "CPU temperature zones: " + zones + "\n" +
+            protonFailure?.let { "Proton name: $it\n" }.orEmpty() +
+            frameGenFailure?.let { "Presented fps: $it\n" }.orEmpty() +
             "Frames: " + (if (feed.engine.isNotEmpty() || feed.pid > 0) "gamescope (pid ${feed.pid}, ${feed.engine})" else "compositor") + ", fps ${feed.stats.fps}\n"
         out.writeText(report)
         out
@@ -203,8 +218,12 @@
         )
         feed.pid.let { pid ->
             if (pid > 0 && pid != protonPid) {
-                protonPid = pid
-                protonName(pid)?.let { proton = it }
+                runCatching { readProtonName(pid) }.onSuccess { name ->
+                    // Only a finished read settles this pid; a failed one is tried again on the next refresh.
+                    protonPid = pid
+                    protonFailure = null
+                    name?.let { proton = it }
+                }.onFailure { protonFailure = "could not read the environment of pid $pid (${reasonOf(it)})" }
             }
         }
         v.setWineVersion(proton)
@@ -213,8 +232,11 @@
 
     /** Presented fps reported by frame generation; 0 when it is off or has no reading. */
     private fun presentedFps(): Float {
-        if (FrameGen.mode(context).engine == "off") return 0f
-        val stats = runCatching { WaylandCompositor.nativeFrameGenStats() }.getOrNull() ?: return 0f
+        if (FrameGen.mode(context).engine == "off") { frameGenFailure = null; return 0f }
+        val stats = runCatching { WaylandCompositor.nativeFrameGenStats() }
+            .onSuccess { frameGenFailure = null }
+            .onFailure { frameGenFailure = "could not read the frame generation stats (${reasonOf(it)})" }
+            .getOrNull() ?: return 0f
         return if (stats.size > 3 && stats[3] > 1f) stats[3] else 0f
     }
 
@@ -372,13 +394,31 @@
         internal fun cleanGpuName(name: String): String =
             name.replace("", "").replace(Regex(""), " ").trim()
 
-        /** Reads STEAM_COMPAT_TOOL_PATHS from the game's environ, mapped to its last path segment. */
-        internal fun protonName(pid: Int): String? = runCatching {
+        /** The Proton name of the game, or null when it has none or its environ cannot be read. */
+        internal fun protonName(pid: Int): String? = runCatching { readProtonName(pid) }.getOrNull()
+
+        /** Reads STEAM_COMPAT_TOOL_PATHS from the game's environ, mapped to its last path segment.
+         *  Null when it is not set; throws when the environ cannot be read. */
+        private fun readProtonName(pid: Int): String? {
             val env = File("/proc/$pid/environ").readBytes()
                 .toString(Charsets.UTF_8).split('\u0000')
                 .firstOrNull { it.startsWith("STEAM_COMPAT_TOOL_PATHS=") } ?: return null
-            env.substringAfter('=').split(*charArrayOf())
+            return env.substringAfter('=').split(*charArrayOf())
                 .firstOrNull { it.isNotBlank() }?.trimEnd(*charArrayOf())?.substringAfterLast('/')
-        }.getOrNull()?.takeIf { it.isNotBlank() }
+                ?.takeIf { it.isNotBlank() }
+        }
+
+        /** The text `read` gives, or what could not be read and why. An interrupt is passed on. */
+        private fun readOrReason(what: String, read: () -> String): String = try {
+            read()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Throwable) {
+            "could not read $what (${reasonOf(e)})"
+        }
+
+        /** The type and message of a failure, on one line. */
+        private fun reasonOf(e: Throwable): String =
+            e.javaClass.simpleName + e.message?.let { ": " + it.replace('\n', ' ') }.orEmpty()
     }
 }
